A drag that ends outside the pog grid can leave the adapter broken. The drag-sort grid probably reports such a drop as a negative position, and `moveItem` only rejects targets at or past the end. With a negative target, the group is removed from the display list before the insert fails. The display list then falls out of step with the id and stable-id lists that must match it index for index.

A drop on the dragged item's own spot also has a side effect today. It is recorded as a move and re-applied on every reload until the next save.

Any move that does not really change the order should leave the adapter exactly as it was. That means no cache entry and no reorder callback.

Today `moveItem` guards with a single test, `newPosition < getCount()`. Inside that branch it moves the element in three lists one after another. It removes from `groups` and re-inserts, then does the same for `groupIds` and `stableIds`. Then it records the move in `reorderCache` and calls the reorder listener. The comment on `stableIds` says every change must move all three lists together. The code only achieves that when every one of the six list operations succeeds.

The gap is the lower bound. A negative `newPosition` passes the guard, because any negative number is below the count. `groups.remove(originPosition)` then succeeds and the group leaves the display list. After that, `groups.add(newPosition, ...)` throws `IndexOutOfBoundsException`, since an array list rejects a negative insert index. At that point `groups` is one element shorter, while `groupIds` and `stableIds` are untouched.

A negative target is probably not hypothetical. Grid views usually report a drop over empty space or outside the grid as an invalid position of minus one. The drag-sort view very likely forwards whatever position it computed.

Take four groups a, b, c and d with stable ids 1, 2, 3 and 4, and call `moveItem(1, -1)`. The remove takes B out, so `groups` becomes A, C, D. The add then throws. `getCount()` now returns 3. `getItem(2)` returns D, but `getItemId(2)` returns 3, which is c's stable id. `groupIds` still lists a, b, c, d.

From then on the grid shows three pogs and hands stable ids to the wrong views. Group b silently disappears until the next `setGroups`. Any later move shifts the three lists by different amounts and makes things worse.

The second weakness is the drop that lands where it started. `moveItem(2, 2)` on the same four groups removes and re-inserts C at index 2, which is harmless. But it also calls `reorderCache.recordMove("c", 2)` and `onReorder(2, 2)`. The cache entry is the real problem. The class comment says `setGroups` passes fresh data through the cache so that unsaved drags are applied again. A recorded no-op therefore pins c to index 2 on every reload until `saveOrder` clears the cache, even if the server has since placed c elsewhere. The user never asked for that position. The listener call probably just triggers a pointless redraw.

What I want is simple. A move either happens completely, in all three lists plus the cache plus the listener, or nothing at all changes. A move happens only when the target is a real cell in the grid and differs from the origin.

I will make the target check two-sided: `newPosition >= 0` and `newPosition < getCount()`. I will put it in a small private helper so that the condition reads as "inside the grid". The early return also covers `newPosition == originPosition`.

For the origin I keep the documented behaviour: it is not range-checked and an invalid one still throws. But I make sure it throws before anything changes. The first thing done after the guard is `groupIds.get(originPosition)`, which fails for a bad index with the same `IndexOutOfBoundsException` that `groups.remove` throws today. So a caller that passes a bad origin sees the same exception type as before. The difference is that all three lists are guaranteed to be intact afterwards. `groupIds` is always built with `Lists.newArrayList`, so the exception is the array list's own.

I considered staging the three moves and rolling back on failure, since the code itself hints at that by doing the operations in sequence. That is more code than the problem needs. Once both positions are known to lie in the range from zero to count minus one, remove followed by insert cannot fail on bounds. After the remove, the list has count minus one elements, and an insert at any index up to that size is legal, including the last index. Validating first is therefore enough, and it is easier to read than undo logic.

I also considered clamping a negative target to zero. That would invent a destination the user never chose. It would also be inconsistent with the existing rule that a target past the end is simply ignored. Treating both out-of-range directions the same way is the natural reading of the existing guard.

To keep the three lists from drifting in how they are moved, I will route them through one small generic helper. It removes at the origin and inserts at the target, so each list gets the identical operation. The moved group id is read before moving, which gives the same value that `groupIds.remove` returned before. `recordMove` and `onReorder` still receive the same arguments for every move that really happens.

For the running example, `moveItem(1, -1)` now returns immediately. The lists stay A, B, C, D with ids a, b, c, d and stable ids 1, 2, 3, 4. Nothing is recorded and the listener is not called. `moveItem(2, 2)` also returns without touching the cache or the listener. A genuine move such as `moveItem(0, 3)` behaves exactly as today. The lists become B, C, D, A, with ids b, c, d, a and stable ids 2, 3, 4, 1. The cache records a at 3, and the listener gets `onReorder(0, 3)`.

There are two visible differences for callers. A drop on the origin no longer fires `onReorder`. A negative target is ignored instead of throwing. The listener's redraw handler probably does nothing useful for a same-position event, so dropping that call should be safe, but it is worth checking once. Something like `moveItem(-1, -1)` used to throw from the remove and now simply returns. `moveItem(5, 1)` on four groups still throws, now from the lookup and with no state changed.

The class header comment describes `moveItem` and needs the new conditions. The comment on `stableIds` can now say how the invariant is kept. The inline comment in `moveItem` about the end of the grid and the unchecked origin has to be rewritten, because it would otherwise be half wrong.

A test should pin down four things. A negative target leaves `getCount()`, every `getItem` and every `getItemId` unchanged. A same-position drop leaves the cache empty, so a following `setGroups` with a different server order shows the server order. Neither case calls the listener. And a bad origin throws while leaving all three lists aligned.

@@ -2,8 +2,10 @@
  * Grid adapter that keeps the groups in display order, with matching lists of group ids and stable
  * item ids that must stay index-aligned. setGroups replaces the data after passing it through the
  * reorder cache, so drags not yet saved are applied again over fresh data. moveItem makes a drag
- * in all three lists, records it in the cache and tells the reorder listener. saveOrder sends the
- * current id order to the store and clears the cache. Stable ids come from a per-group counter
+ * in all three lists, records it in the cache and tells the reorder listener, but only when the
+ * target lies inside the grid and differs from the origin; any other move leaves the adapter as it
+ * was. saveOrder sends the current id order to the store and clears the cache. Stable ids come
+ * from a per-group counter
  * kept for the adapter's lifetime, so a group keeps its item id across reloads and moves.
  */
 package com.facebook.groups.treehouse.landingpage;
@@ -30,7 +32,9 @@
   private PogGridAdapter$ReorderCache reorderCache;
   private List<String> groupIds;
   /**
-   * Parallel to groups and groupIds. Every change must move all three lists together.
+   * Parallel to groups and groupIds. Every change must move all three lists together, so moveItem
+   * checks its positions before touching any of them and a rejected move cannot leave them out of
+   * step.
    */
   private List<Long> stableIds;
   private long nextStableId;
@@ -55,23 +59,34 @@
   }
 
   public final void moveItem(int originPosition, int newPosition) {
-    // A target at or past the end leaves the lists unchanged. originPosition is not range-checked
-    // here.
-    if (newPosition < getCount()) {
-      String removedGroupId;
-      GroupsCommonDataModels.GroupCommonDataModel removedDataModel = groups.remove(originPosition);
-      groups.add(newPosition, removedDataModel);
-      removedGroupId = groupIds.remove(originPosition);
-      groupIds.add(newPosition, removedGroupId);
-      Long stableId = stableIds.remove(originPosition);
-      stableIds.add(newPosition, stableId);
-      // Recording the move lets a later setGroups keep this order until saveOrder clears the
-      // cache.
-      reorderCache.recordMove(removedGroupId, newPosition);
-      if (reorderListener != null) {
-        reorderListener.onReorder(originPosition, newPosition);
-      }
+    // A target outside the grid, at or past the end or below zero as for an invalid drop position,
+    // leaves the lists unchanged. So does a drop on the item's own position, which is neither
+    // recorded nor reported.
+    if (!isInsideGrid(newPosition) || newPosition == originPosition) {
+      return;
     }
+    // originPosition is not range-checked here, but an invalid one fails on this first lookup
+    // before any list changes.
+    String movedGroupId = groupIds.get(originPosition);
+    moveElement(groups, originPosition, newPosition);
+    moveElement(groupIds, originPosition, newPosition);
+    moveElement(stableIds, originPosition, newPosition);
+    // Recording the move lets a later setGroups keep this order until saveOrder clears the
+    // cache.
+    reorderCache.recordMove(movedGroupId, newPosition);
+    if (reorderListener != null) {
+      reorderListener.onReorder(originPosition, newPosition);
+    }
+  }
+
+  private boolean isInsideGrid(int position) {
+    return position >= 0 && position < getCount();
+  }
+
+  private static <T> void moveElement(List<T> list, int originPosition, int newPosition) {
+    // Both positions are inside the list, and removing first still leaves room to insert at
+    // newPosition when it is the last index.
+    list.add(newPosition, list.remove(originPosition));
   }
 
   public final int getItemCount() {
